Synced social entries can only be added. Once a contact or Facebook friend is synced, its rows stay in the provider table and in the in-memory map until the first call for that type in the next process clears the whole type. A friend who unlinks, or a contact who is deleted, keeps appearing in cached lists and in sync counts. We need a way to remove chosen entries by social key for a type and social account. The removal should use the same filters as reads and counts, update the in-memory map, and report how many rows went.

Today the manager has one path that writes rows and two that read them. getCacheSocialList reads rows back, and the first time it sees a type in the process it deletes that type's rows. addSyncedCacheList inserts a row per model and appends it to the map. getSocialSyncCount counts rows. Apart from that first-run delete, nothing removes anything. The provider table and the per-type map only grow between process starts. For a feature whose job is mirroring a remote social list, that is a real gap. When an entry disappears on the other side, the local copy keeps it. The cache then serves it to every later getCacheSocialList call for the same account, and getSocialSyncCount keeps counting it.

The filter that decides which rows belong to a type and account is written out three times. It appears in the first-run block, again after the cache check, and once more inside getSocialSyncCount. CONTACT filters by social_type alone. FACEBOOK adds the escaped game id from the current account model and the escaped social account. A removal has to use exactly the same filter, or it would either miss rows a read returns or delete rows belonging to another game or social account. Writing the switch a fourth time would make the drift risk worse. So I am pulling the filter into one private helper, buildSelection, which returns the selection string, or null for any type other than CONTACT and FACEBOOK. All three existing sites call it, and so does the new method. That refactor serves the feature directly: the removal is only correct because it shares the filter.

I am keeping each call site's behaviour exactly as it is. In the first-run block, a null selection still reaches conResolver.delete, as it does today for other types. I am not changing that, even though it wipes the table, because it is existing behaviour that callers may depend on. After the cache check the selection is still rebuilt rather than computed once at the top of the method. Computing it early would call MessengerSDK.getInstance().getAccountModel on cache hits, which today never touch the account model. In getSocialSyncCount, the old default case opened no cursor and returned 0. The new code queries only when the selection is non-null, so other types still give 0 without a query. CONTACT and FACEBOOK still open exactly one cursor, and it is closed after the branch.

The new public method is removeSyncedCacheList. It takes the context, the type, the social account and a list of social keys, and returns the number of deleted rows. It is synchronized like the other public methods, because it touches the same two maps and the same table. A null or empty key list returns 0 without touching the provider. A type with no filter also returns 0. Letting a null selection through would turn a targeted removal into a table-wide delete, and that must never happen from this method.

The key filter is appended to the shared selection as social_key IN (...). Each key is escaped with DatabaseUtils.sqlEscapeString, which is how the file already quotes the game id and social account. I considered passing selection arguments instead. The existing selections are built as literal strings and passed with null arguments, so literal escaping keeps the new clause in the same style. It also avoids SQLite's limit on bound variables for long key lists.

Null keys need a decision. addSyncedCacheList stores model.getSocialKey() as it is, so a row can carry a NULL key. But an IN list cannot match NULL, and String.valueOf on a null key would produce the text "null", which could match a real row with that literal key. I skip null keys in the SQL. I skip them in the memory removal as well, so the map and the table stay in step. If every key was null, nothing is deleted and the method returns 0 before building a bad IN ().

Removal deletes every row of a key, not just one. That matches how the rest of the file works. addSyncedCacheList inserts a new row for a repeated key rather than replacing one, and getCacheSocialList groups all rows of a key into one list. Removing a key therefore has to drop the whole list from the map, and the SQL delete by key does the same on the provider side.

The in-memory side mirrors the guard in getCacheSocialList. The map for the type is changed only when it exists and socialCacheAccountHash holds the same social account, compared with TextUtils.equals. A map held for another FACEBOOK account is left alone, because it mirrors different rows. Its entries could not contain the rows just deleted, since those rows were filtered by the other account. The map object is the same one getCacheSocialList hands out, so a caller holding it sees the keys disappear. That is consistent with the existing comment that caller changes affect the cache, and the reverse holds too.

There is one subtle effect. If the removal empties the cached map, getCacheSocialList still finds the type's key in socialCacheFullHash and returns the empty map without querying. That is correct here: the rows are gone, so a query would also come back empty. The only difference from today is that an empty cached map can now exist. Before, only a non-empty query result was cached, or a map filled by addSyncedCacheList. Both paths agree on the answer.

Here is an example. Take CONTACT with rows k1→m1, k1→m2 and k2→m3, and a cached map {k1=[m1, m2], k2=[m3]} for a null social account. Today getSocialSyncCount(CONTACT, null) returns 3, and there is no way to drop k1 short of a process restart followed by a first call. With the new method, removeSyncedCacheList(context, CONTACT, null, ["k1"]) runs a delete with social_type=<n> AND social_key IN ('k1'). It returns 2 and leaves the map as {k2=[m3]}, and the count afterwards is 1.

A FACEBOOK example: there is one row for "fb-sora" with key f1, and the cached map belongs to "fb-other". Calling removeSyncedCacheList(context, FACEBOOK, "fb-sora", ["f1"]) deletes that row and returns 1. The count for "fb-sora" drops to 0. The "fb-other" map is untouched, because the account check fails.

The file header has to change, because it says all three public methods are synchronized and describes only reading, adding and counting. It should now mention removal and say four methods. The comment before the second selection build talks about "the first switch", which no longer exists, so it becomes the first-run block. The comment on the cursor close in getSocialSyncCount talks about "whichever case ran", so it becomes a note about the one cursor, if any was opened.

Nothing the existing callers rely on changes. getCacheSocialList, addSyncedCacheList and getSocialSyncCount keep their signatures and their results. The sync task's calls and the count assertions in the jobs test keep compiling and return what they return today. No column names change, including the oddly spelled memeber_no, so stored rows stay readable.

A test should pin several things. Removing one key from a type with several rows under that key deletes all of them, and getSocialSyncCount drops by that number. Removal under one FACEBOOK account leaves another account's rows and count alone. A cached map for the same account loses the key, while a map for another account does not. Empty or null key lists, null keys and types other than CONTACT and FACEBOOK all return 0 and delete nothing. A key that exists only under a different type survives a removal issued for another type.

@@ -4,8 +4,10 @@
  * sees a type in the process, it clears that type's provider rows and cached map. After that it
  * answers from the cached map when the map belongs to the same social account, and otherwise reads
  * the rows back. addSyncedCacheList inserts new rows and appends them to the same map, so later
- * reads come from memory, and getSocialSyncCount counts provider rows with the same filters. All
- * three public methods are synchronized on the single instance.
+ * reads come from memory, and getSocialSyncCount counts provider rows with the same filters.
+ * removeSyncedCacheList deletes every row of the given social keys under those filters and drops
+ * the keys from the map when it belongs to the same social account. All four public methods are
+ * synchronized on the single instance.
  */
 package com.fenvozo.messenger.manager;
 
@@ -70,22 +72,8 @@
       socialInitSet.add(socialType);
       // Drops the cached entries of this type only.
       socialCacheFullHash.remove(socialType);
-      // Types other than CONTACT and FACEBOOK leave selection null.
-      switch (socialType) {
-        case CONTACT:
-          selection = "social_type=" + socialType.getNumber();
-          break;
-        case FACEBOOK:
-          selection =
-              "social_type=" + socialType.getNumber() + " AND game_id="
-                  + DatabaseUtils.sqlEscapeString(String.valueOf(
-                      MessengerSDK.getInstance().getAccountModel(context).getGameId()))
-                  + " AND social_account="
-                  + DatabaseUtils.sqlEscapeString(String.valueOf(socialAccountId));
-          break;
-        default:
-          break;
-      }
+      // Types other than CONTACT and FACEBOOK get a null selection.
+      selection = buildSelection(context, socialType, socialAccountId);
 
       // Removing the map above forces the query below to run on this first call, and that query
       // uses the same selection as this delete.
@@ -101,22 +89,9 @@
       return socialCacheFullHash.get(socialType);
     }
 
-    // Built again because on later calls the first switch is skipped and selection is still null.
-    switch (socialType) {
-      case CONTACT:
-        selection = "social_type=" + socialType.getNumber();
-        break;
-      case FACEBOOK:
-        selection =
-            "social_type=" + socialType.getNumber() + " AND game_id="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(
-                    MessengerSDK.getInstance().getAccountModel(context).getGameId()))
-                + " AND social_account="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(socialAccountId));
-        break;
-      default:
-        break;
-    }
+    // Built again because on later calls the first-run block is skipped and selection is still
+    // null.
+    selection = buildSelection(context, socialType, socialAccountId);
     Cursor cursor =
         conResolver.query(ProviderManager.getInstance(context).getSyncedSocialCacheUri(), null,
             selection, null, null);
@@ -227,6 +202,55 @@
   }
 
   /**
+   * Deletes every provider row of the given social keys under the same filters as
+   * getCacheSocialList and drops those keys from the in-memory map when it belongs to the same
+   * social account. Null keys are skipped. A null or empty list, or a type other than CONTACT and
+   * FACEBOOK, removes nothing. Returns the number of rows deleted.
+   */
+  public synchronized int removeSyncedCacheList(Context context, SocialType socialType,
+      String socialAccountId, ArrayList<String> socialKeys) {
+    if (socialKeys == null || socialKeys.size() == 0) {
+      return 0;
+    }
+    String selection = buildSelection(context, socialType, socialAccountId);
+    if (selection == null) {
+      return 0;
+    }
+
+    StringBuilder keyList = new StringBuilder();
+    for (String socialKey : socialKeys) {
+      if (socialKey == null) {
+        continue;
+      }
+      if (keyList.length() > 0) {
+        keyList.append(",");
+      }
+      keyList.append(DatabaseUtils.sqlEscapeString(socialKey));
+    }
+    if (keyList.length() == 0) {
+      return 0;
+    }
+
+    ContentResolver conResolver = context.getContentResolver();
+    int deleted =
+        conResolver.delete(ProviderManager.getInstance(context).getSyncedSocialCacheUri(),
+            selection + " AND social_key IN (" + keyList + ")", null);
+
+    // Only a map held for the same social account mirrors the deleted rows; it is the same object
+    // getCacheSocialList hands out, so callers holding it see the keys go too.
+    if (socialCacheFullHash.containsKey(socialType)
+        && TextUtils.equals(socialCacheAccountHash.get(socialType), socialAccountId)) {
+      HashMap<String, ArrayList<SocialModel>> cacheMap = socialCacheFullHash.get(socialType);
+      for (String socialKey : socialKeys) {
+        if (socialKey != null) {
+          cacheMap.remove(socialKey);
+        }
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Counts rows with the same filters as getCacheSocialList without touching the cache; types
    * other than CONTACT and FACEBOOK give 0.
    */
@@ -236,39 +260,43 @@
 
     ContentResolver conResolver = context.getContentResolver();
     Cursor cursor = null;
+    // Types other than CONTACT and FACEBOOK have no filter and are not queried, so they give 0.
+    String selection = buildSelection(context, socialType, socialAccountId);
+    if (selection != null) {
+      cursor =
+          conResolver.query(ProviderManager.getInstance(context).getSyncedSocialCacheUri(),
+              null, selection, null, null);
+      if (cursor != null) {
+        count = cursor.getCount();
+      }
+    }
+
+    // The one cursor, if a query opened it, is closed here.
+    if (cursor != null) {
+      cursor.close();
+    }
+    return count;
+  }
+
+  /**
+   * Builds the row filter shared by reads, counts, the first-run clearing and removals: CONTACT
+   * rows by type, FACEBOOK rows by type, the current account's game id and the social account.
+   * Other types give null.
+   */
+  private String buildSelection(Context context, SocialType socialType,
+      String socialAccountId) {
     switch (socialType) {
       case CONTACT:
-        String selection = "social_type=" + socialType.getNumber();
-        cursor =
-            conResolver.query(ProviderManager.getInstance(context).getSyncedSocialCacheUri(),
-                null, selection, null, null);
-        if (cursor != null) {
-          count = cursor.getCount();
-        }
-        break;
+        return "social_type=" + socialType.getNumber();
       case FACEBOOK:
-        selection =
-            "social_type=" + socialType.getNumber() + " AND game_id="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(
-                    MessengerSDK.getInstance().getAccountModel(context).getGameId()))
-                + " AND social_account="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(socialAccountId));
-        cursor =
-            conResolver.query(ProviderManager.getInstance(context).getSyncedSocialCacheUri(),
-                null, selection, null, null);
-        if (cursor != null) {
-          count = cursor.getCount();
-        }
-        break;
+        return "social_type=" + socialType.getNumber() + " AND game_id="
+            + DatabaseUtils.sqlEscapeString(String.valueOf(
+                MessengerSDK.getInstance().getAccountModel(context).getGameId()))
+            + " AND social_account="
+            + DatabaseUtils.sqlEscapeString(String.valueOf(socialAccountId));
       default:
-        break;
-    }
-
-    // The single cursor from whichever case ran is closed here.
-    if (cursor != null) {
-      cursor.close();
-    }
-    return count;
+        return null;
+    }
   }
 
 }
